Adding relations to this list gets slower as the list grows. Every incoming user is checked against every row already shown, and then every row is walked again just to add the linkman prefix. A page of n users therefore costs on the order of n squared work.

The prefix logic is also fragile. It decides that a row is already prefixed by looking for "]" in the signature. As a result, a user whose own signature contains "]" never gets the linkman name shown.

Rework adding so that duplicates are still dropped and each kept row gets its prefix exactly once, whatever its signature says, at a cost that grows only linearly with the page size.

Today addItem does two full passes over items for every JSON user it receives. First it compares newRelation.getUid() with each existing row's uid to decide whether to append. Then, whether or not anything was appended, it walks every row again and prepends "[linkman]" to the signature where the linkman is non-empty and the signature does not already contain "]". The inline comment above the first loop admits the quadratic cost. The second loop exists only because there is no memory of which rows were already handled, so it uses the "]" in the text as that memory.

That text marker is the real design flaw. It mixes user data with bookkeeping. A relation with linkman "Wang" and signature "a]b" never becomes "[Wang]a]b"; it stays "a]b", so the linkman is silently missing. Meanwhile a row like "[Wang]hi" is only left alone because of the bracket, and that works by accident of the format.

I want state that lives beside the list instead of inside the strings. The first piece is a set of uids of the rows currently in items, so the duplicate check becomes one set insertion. I store the uid as Object. If getUid returns a primitive it is boxed, and the set compares by value. If it returns a boxed number, comparing by value is also what the old == check was probably meant to do. The second piece is a set of the Relation objects that have already been prefixed. It is built on an IdentityHashMap through Collections.newSetFromMap, so it does not depend on how Relation defines equality. With that set, decorate can prefix a row once and simply skip it afterwards, and the "]" test goes away. Then only the newly appended relation needs decorating, not the whole list.

The obvious alternative the code suggests is to keep the loops and just break out earlier, or to prefix only the new relation while keeping the bracket test. Breaking early does not change the quadratic scan. Keeping the bracket test keeps the wrong result for signatures containing "]". Another option is to check for the exact "[" + linkman + "]" prefix with startsWith. But a user could legitimately write that very text as their signature, and it would still be string sniffing. Remembering the objects is simpler and exact.

The catch is that items is probably owned by BaseListFragment and may be cleared or refilled there, for example on refresh, without going through addItem. If that happens, the uid set would keep stale uids and wrongly reject users as duplicates. So before each insertion a sync step compares knownUids.size() with items.size(). Every row in items has a distinct uid as long as additions go through addItem, so equal sizes mean the two agree. On a mismatch, the sync rebuilds the uid set from items and keeps only those decorated entries whose objects are still in the list. It then runs decorate over the rows, which covers any row inserted by another path. That is the same guarantee the old full rescan gave, but it is only paid when the list actually changed underneath. If a foreign path ever inserts a duplicate uid, the sizes stay unequal and the sync runs on each call. That is still correct, just linear per call.

Two examples. With items empty, adding {uid 7, linkman "Wang", signature "hi"} appends the relation and sets the signature to "[Wang]hi", under both old and new code. Adding uid 7 again drops it in both. Under the new code nothing is rescanned, and the existing "[Wang]hi" is untouched because that object is in the decorated set. Now add {uid 8, linkman "Li", signature "x]y"}. Today it stays "x]y". After the rework it becomes "[Li]x]y". A null signature still yields "[Li]", and an empty or null linkman still leaves the signature as it is. Relations without a linkman are not recorded as decorated. They are simply checked again when a sync happens, which costs nothing visible.

The duplicate that gets dropped is never decorated, exactly as before, since the old loop only touched rows in items. The order of items is unchanged, because appends still happen in arrival order. The one caller-visible difference is the signature text for relations whose signature already held "]", which is what the task asks for.

Besides addItem itself, the header comment has to describe the new behaviour, since it currently says every row is rescanned. The two sets need fields next to gson, and the imports need Collections, HashSet, IdentityHashMap and Set. The inline comments about the n squared cost and the "]" check become false and are replaced.

A test should pin down several cases. A page containing the same uid twice keeps one row. A signature with "]" gets the prefix. Calling addItem repeatedly never double-prefixes an existing row. After items is cleared externally, a previously seen uid is accepted again and its fresh relation is prefixed once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user relations through ListUserAdapter, adding each JSON user with addItem.
- * addItem skips any user whose uid is already in the list. It then rescans every row and puts the
- * linkman's name in square brackets in front of the signature.
+ * addItem skips any user whose uid is already in the list, using a set of known uids instead of
+ * scanning the rows. Each relation that is kept gets the linkman's name in square brackets in
+ * front of its signature exactly once; the decorated rows are remembered, so a signature that
+ * already contains "]" is still prefixed and no row is prefixed twice.
  */
 package cn.landania.app.ui;
 
@@ -18,7 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,16 @@
      * Passed to Relation.getUserFromJSONObject to map each JSON object.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Uids of the relations currently in items, kept in step with the list by syncWithItems.
+     */
+    private Set<Object> knownUids = new HashSet<Object>();
+
+    /**
+     * Relations whose signature already carries the linkman prefix, compared by identity.
+     */
+    private Set<Relation> decorated = Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
 
     @Override
     public void bindListeners() {
@@ -54,28 +70,49 @@
         // Each raw item must be a JSONObject, or the cast fails.
         JSONObject jsonUser = (JSONObject) i;
         Relation newRelation = Relation.getUserFromJSONObject(gson, jsonUser);
-        boolean exist = false;
-        // A linear scan per added user, so a page of n users costs on the order of n squared
-        // comparisons.
-        for (Object user : items) {
-            if (newRelation.getUid() == ((Relation) user).getUid()) {
-                exist = true;
-                break;
+        syncWithItems();
+        // One set lookup per added user, so a page of n users costs on the order of n operations.
+        Object uid = newRelation.getUid();
+        if (knownUids.add(uid)) {
+            items.add(newRelation);
+            decorate(newRelation);
+        }
+    }
+
+    /**
+     * Rebuilds the known uids and the decorated rows when items was changed elsewhere, for
+     * example cleared on refresh. Rows found in the list are decorated here if still needed.
+     */
+    private void syncWithItems() {
+        if (knownUids.size() == items.size()) {
+            return;
+        }
+        knownUids.clear();
+        Set<Relation> stillShown = Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
+        for (Relation mRelation : (List<Relation>) (List) items) {
+            knownUids.add(mRelation.getUid());
+            if (decorated.contains(mRelation)) {
+                stillShown.add(mRelation);
             }
         }
-        if (!exist) {
-            items.add(newRelation);
+        decorated = stillShown;
+        for (Relation mRelation : (List<Relation>) (List) items) {
+            decorate(mRelation);
         }
-        // Prefix the signature with the linkman name once
-        for (Relation mRelation : (List<Relation>) (List) items) {
-            // The check for "]" stops the prefix from being added again, since this loop rescans
-            // all items on every addItem. A signature that already contains "]" is never prefixed,
-            // and a null signature is treated as empty.
-            if (mRelation.getLinkman() != null && !mRelation.getLinkman().equals("") && (mRelation.getSignature() == null || !mRelation.getSignature().contains("]"))) {
-                // For example, linkman "Wang" with signature "hi" becomes "[Wang]hi". On later
-                // passes the "]" leaves it as it is. With a null signature the result is "[Wang]".
-                mRelation.setSignature("[" + mRelation.getLinkman() + "]" + (mRelation.getSignature() == null ? "" : mRelation.getSignature()));
-            }
+    }
+
+    /**
+     * Prefixes the signature with the linkman name once. For example, linkman "Wang" with
+     * signature "hi" becomes "[Wang]hi", and with a null signature the result is "[Wang]".
+     * Relations without a linkman stay as they are.
+     */
+    private void decorate(Relation mRelation) {
+        if (decorated.contains(mRelation)) {
+            return;
+        }
+        if (mRelation.getLinkman() != null && !mRelation.getLinkman().equals("")) {
+            mRelation.setSignature("[" + mRelation.getLinkman() + "]" + (mRelation.getSignature() == null ? "" : mRelation.getSignature()));
+            decorated.add(mRelation);
         }
     }
 
